Tapping save twice on the plan details screen before the server answers sends the same plan twice. Each tap opens another loading dialog and, on success, the screen is told twice that the plan was saved, which probably leaves the user with duplicate plans. While a save is still waiting for its reply, further save requests should be ignored. Once the reply arrives, saving should work again.

Right now commitPlan does the same thing every time it is called. It shows the loading dialog, builds the form from the ten string arguments and posts it through commitPlan on the service. When the reply comes back, onSuccess hides the dialog and calls commitPlanSuccess on the view, and onFailure hides the dialog and calls errorTransform2View. Nothing records that a request is already out. The activity creates this presenter and handles commitPlanSuccess, so a fast double tap on its save control turns into two identical posts. If the server creates a row per request, the user gets two copies of the plan.

The fix belongs in the presenter. It is the one place that knows when the request starts and when its reply arrives, and every caller gets the protection without changes. I will keep a private boolean in MyPresenter. commitPlan checks it before anything else and returns quietly if it is set, so no second dialog appears and nothing is sent. Otherwise it shows the dialog and sets the flag. Both onSuccess and onFailure clear the flag as their first statement, before the getView() null check, so the presenter is ready again even if the reply lands after the view has gone. Disabling the save control in the activity would also work, but every screen that reuses this presenter would have to repeat it. Queuing the call or failing with an error would bring in new view callbacks that the activity does not implement. Ignoring the repeat is enough, because the first request already reports its outcome.

I set the flag after showLoadingDialog rather than before. If getView() were null at that point, the call throws before the flag is set, and later saves are not locked out. The callbacks probably run on the main thread through applySchedulers, like the calls from the activity, so a plain field is enough and no synchronisation is needed. If bindToLife disposes the request when the activity is destroyed, neither callback runs and the flag stays set. The presenter is created anew for each activity, so it probably goes away with it, and that does no harm. I leave deletePlan alone because posting the same id twice does not create anything extra. The javadoc on commitPlan gets a sentence that states the new behaviour. The notes on the key pairing stay as they are.

For example, with the same ten values, call commitPlan twice before any reply. Today that makes two posts, two showLoadingDialog calls and, if both succeed, two commitPlanSuccess calls. With the change it makes one post, one dialog and one commitPlanSuccess. In a second case, the first save fails, onFailure clears the flag and calls errorTransform2View, and a later commitPlan posts normally. A test should cover both cases: a second call before the reply sends nothing, and a call after either callback sends again.

The form keys, the values sent and the order of the dialog and view callbacks for an accepted call do not change. That means the server protocol stays the same.

@@ -28,14 +28,26 @@
      */
     public static class MyPresenter extends BasePresenter<ImView> {
         /**
+         * True from the moment a plan is sent until its reply arrives, so that a second tap on
+         * save cannot post the same plan twice.
+         */
+        private boolean committingPlan;
+
+        /**
          * Every argument is already text and is sent as given. Several form keys differ from the
          * parameter names, so keep the pairing when editing: totalNumber goes as "totalTimes",
          * pulseDays as "timesPerDay", pulseDaysInterval as "intervalDays", pulseDaysInterval1 as
          * "intervalTreatment" and planTime as "timeAtDay".
+         * While an earlier call is still waiting for its reply, further calls are ignored: no
+         * dialog is shown and nothing is sent.
          */
         public void commitPlan(String userId, String planName, String modelId, String DevId, String totalDays, String totalNumber, String pulseDays, String pulseDaysInterval,
                                String pulseDaysInterval1, String planTime) {
+            if (committingPlan) {
+                return;
+            }
             getView().showLoadingDialog();
+            committingPlan = true;
             NetworkApi.createService(ApiService.class).commitPlan(new FormBody.Builder()
                     .add("userId", userId)
                     .add("name", planName)
@@ -51,6 +63,7 @@
                     compose(NetworkApi.applySchedulers(new BaseObserver<Integer>() {
                         @Override
                         public void onSuccess(DataResponse<Integer> bean) {
+                            committingPlan = false;
                             // The Integer carried by the reply is not read; the view learns only
                             // that the plan was saved.
                             if (getView() != null) {
@@ -61,6 +74,7 @@
 
                         @Override
                         public void onFailure(BaseError e) {
+                            committingPlan = false;
                             if (getView() != null) {
                                 getView().hideLoadingDialog();
                             }
